The intensity slider lets the user pick any position from 0 to 255, by touch or by stepping. An app whose lamp should stay between two levels cannot tell the slider so. Let the app give a lower and an upper limit on that scale, refuse impossible limits, and show the available part on the scale.

Touches and steps must then land only inside the range, even when code has stored a value outside it, but stepping up at or above the top still does nothing. setValue keeps accepting any value. Setting limits neither moves the position nor notifies the listener. The full scale remains the default.

The bounds of the slider are fixed in the input code. onTouchEvent turns the touch x into a position and cuts it off at 0 and 255, once for ACTION_DOWN and again for ACTION_MOVE. addValue stops at 255 and subValue stops at 0. None of these places reads a bound from a field, so an app cannot keep the user away from very dim or very bright settings.

The app could correct the value in its listener, but that is a poor substitute. The indicator would still stand where the finger is, while the lamp receives something else. The listener could call setValue to pull the position back, but it would have to do so on every move, and the scale would still not show the user where the range ends. The bounds belong in the view, because the view owns both the position and the drawing.

I therefore add minIndex and maxIndex, with 0 and 255 as their initial values, and a setLimits method that sets both together. A single call avoids a temporary state in which the lower limit is above the upper one. Both properties have a private setter, so the check in setLimits cannot be bypassed. The limits use the same 0 to 255 unit as indexP and setValue, because a percentage would need a second rounding rule.

setLimits rejects a pair that is reversed or reaches outside 0 to 255, using require. Quietly swapping or trimming the arguments would hide a programming mistake, and coerceIn itself throws when its minimum exceeds its maximum. That exception would only appear at the next touch or step, far from the faulty call. Equal limits are allowed: they pin touch and steps to one position, which is unusual but consistent.

The next question is what happens to a position that is already outside the new limits. I leave it alone. setValue stores any value, so code can show a level outside the range in any case. Moving the indicator without telling the listener would make it disagree with whatever the app last sent, and reporting from a configuration call would surprise callers. The position comes into range with the next touch, or with a step that moves it.

For touch, I move the conversion into one private function, positionAt, and let ACTION_DOWN and ACTION_MOVE share a branch. The two copies differ only in comparing with < or <=, and > or >=, which gives the same result when the assigned value equals the bound. If I kept both copies, the limits would have to be written twice, and a drag could easily end up with different bounds from a tap.

Take a left padding of 20 and a content width of 400, with limits 51 and 204. A touch at x 40 gives 12 under the present lines, because 20 / 400 * 255 is 12.75 and toInt truncates it. With the new lines the position becomes 51. A touch at x 400 gives 242 today and 204 afterwards. A touch at x 220 gives 127 in both cases, since that is inside the range.

addValue keeps its shape: at or above the top it only redraws, otherwise it adds 5 and bounds the result. With the same limits, a step up from 202 gives 207 today, and the listener receives 81. Under the new lines the position becomes 204 and the listener receives 80. On the full scale, 252 still becomes 255. The reported percentage keeps its formula, so it still refers to the whole scale and does not stretch the range to 0 to 100.

subValue mirrors this. A step down from 53 with a lower limit of 51 gives 48 today, which is reported as 18; it will give 51, reported as 20. I keep the equality test for the case that only redraws, now against minIndex. Today a negative position stepped down becomes 0 and is reported, and that has to stay true. The consequence is that stepping down from below the lower limit raises the position to that limit, which is right for a range the user must not leave.

Bounding both sides in each step has one effect without any configured limits. If code has stored -20, addValue today produces -15 and reports -5, whereas it will produce 0 and report 0. Likewise, subValue from 300 gives 295 and reports 115 today, and will give 255 and report 100. The comment on indexP already promises that step methods keep it within 0 to 255, so these results now match it. addValue at 300 still does nothing except redraw.

The user should also see the range. The tick loop runs under a single gray set before it, so I choose the colour per tick instead: ticks outside the limits become Color.LTGRAY, and the others stay Color.GRAY. The ticks are 0.025 of the width apart, so tick 8 stands for position 51 and tick 32 for position 204. With those limits, ticks 7 and 33 are the nearest pale ones. With the default limits every tick lies inside the scale and keeps its gray.

Pale ticks alone are imprecise, because neighbouring ticks are 6.375 positions apart. I therefore draw a dark line at each limit that is narrower than the scale, using the same linear mapping as the indicator. With a content width of 400, the limit 51 lies 80 pixels past the left padding. The lines are drawn before the indicator, so the green indicator covers them when it stands on a limit. They are skipped at 0 and 255, which leaves the default drawing without extra lines.

As for callers, MainActivity calls addValue on this view, and RemoteTest looks up the same view. Both still compile, because no existing signature changes. Positions within 0 to 255 step exactly as before until setLimits is called. Whether other code stores values beyond the scale and then steps from them still has to be checked, since that is the only default case with a different result.

Tests should cover the default range first: 252 steps up to 255, and 3 steps down to 0. With limits 51 and 204 they should check 202 up, 53 down, and a tap and a drag beyond each end. A stored value of 10 should step up to 51, while 230 should remain where it is on a step up and drop to 204 on a step down. Finally, setLimits must leave the position and the listener untouched, and limits such as 204 and 51, or an upper limit of 256, must throw.

@@ -23,10 +23,20 @@
     var lineCount = 0
     lateinit var rect: Rect
     /**
-     * Selected position; touch and step methods keep it within 0 to 255, but setValue stores any
-     * value.
+     * Selected position; touch and step methods keep it within minIndex to maxIndex, but setValue
+     * stores any value.
      */
     var indexP = 0
+    /**
+     * Lowest position that touch and steps can reach; setLimits changes it.
+     */
+    var minIndex = 0
+        private set
+    /**
+     * Highest position that touch and steps can reach; setLimits changes it.
+     */
+    var maxIndex = 255
+        private set
     var mWidth = 0
     var mHeight = 0
     /**
@@ -74,6 +84,13 @@
         paint.setColor(Color.GRAY)
         // 40 tick marks; every fifth one is drawn longer
         for (index in 1 until lineCount) {
+            // Ticks outside the limits are paler; index 8 stands for position 51.
+            val tickPosition = index * 0.025f * 255
+            if (tickPosition < minIndex || tickPosition > maxIndex) {
+                paint.setColor(Color.LTGRAY)
+            } else {
+                paint.setColor(Color.GRAY)
+            }
             // Ticks step by 0.025 of the content width, so index 5 sits at 12.5%; major ticks
             // start at 10% of the height and minor ones at 25%.
             if (index % 5 == 0) {
@@ -94,6 +111,15 @@
                 )
             }
 
+        }
+        // Each limit that is narrower than the full scale gets a dark line, under the indicator.
+        paint.setStrokeWidth(4.0f)
+        paint.setColor(Color.DKGRAY)
+        if (minIndex > 0) {
+            drawLimit(canvas, minIndex)
+        }
+        if (maxIndex < 255) {
+            drawLimit(canvas, maxIndex)
         }
         paint.setStrokeWidth(10.0f)
         paint.setColor(Color.argb(255, 0, 200, 0))
@@ -140,30 +166,42 @@
     }
 
     /**
-     * Steps up by 5 and clamps at 255, e.g. 252 becomes 255; at the maximum it only redraws and
-     * reports nothing.
+     * Narrows the positions that touch and steps can reach, e.g. 51 and 204 confine the reported
+     * percentage to 20 to 80. The current position stays as it is and nothing is reported.
+     * Limits that are reversed or lie outside 0 to 255 throw.
+     */
+    fun setLimits(lower: Int, upper: Int) {
+        require(lower in 0..upper && upper <= 255) {
+            "Limits must satisfy 0 <= lower <= upper <= 255, got $lower and $upper"
+        }
+        minIndex = lower
+        maxIndex = upper
+        invalidate()
+    }
+
+    /**
+     * Steps up by 5 and keeps the result within the limits, e.g. 252 becomes 255 on the full
+     * scale; at or above maxIndex it only redraws and reports nothing.
      */
     fun addValue() {
-        if (indexP >= 255) {
+        if (indexP >= maxIndex) {
             invalidate()
         } else {
-            indexP += 5
-            if (indexP >= 255) {
-                indexP = 255;
-            }
+            indexP = (indexP + 5).coerceIn(minIndex, maxIndex)
             onValueChange.onChange(((indexP / 255.0f) * 100).toInt())
             invalidate()
         }
     }
 
+    /**
+     * Steps down by 5 and keeps the result within the limits, so a position below minIndex moves
+     * up to it; at minIndex it only redraws and reports nothing.
+     */
     fun subValue() {
-        if (indexP == 0) {
+        if (indexP == minIndex) {
             invalidate()
         } else {
-            indexP -= 5
-            if (indexP <= 0) {
-                indexP = 0;
-            }
+            indexP = (indexP - 5).coerceIn(minIndex, maxIndex)
             onValueChange.onChange(((indexP / 255.0f) * 100).toInt())
             invalidate()
         }
@@ -176,25 +214,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Util.loge("DDDDDD" + event?.y.toString())
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Scales the touch x across the content width, e.g. paddingLeft 20, content width
-                // 400 and x 220 give 127.
-                indexP = (((event.x - paddingLeft) / (width - (paddingLeft + paddingRight))) * 255).toInt()
-                if (indexP < 0) {
-                    indexP = 0
-                }
-                if (indexP > 255) {
-                    indexP = 255
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                indexP = (((event.x - paddingLeft) / (width - (paddingLeft + paddingRight))) * 255).toInt()
-                if (indexP <= 0) {
-                    indexP = 0
-                }
-                if (indexP >= 255) {
-                    indexP = 255
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                indexP = positionAt(event.x)
             }
 
         }
@@ -202,6 +223,29 @@
         postInvalidate()
         return true
 
+    }
+
+    /**
+     * Scales a touch x across the content width and keeps it within the limits, e.g. paddingLeft
+     * 20, content width 400 and x 220 give 127 on the full scale.
+     */
+    private fun positionAt(x: Float): Int {
+        val position = (((x - paddingLeft) / (width - (paddingLeft + paddingRight))) * 255).toInt()
+        return position.coerceIn(minIndex, maxIndex)
+    }
+
+    /**
+     * Draws a vertical line at the given position with the current paint, ending above the label.
+     */
+    private fun drawLimit(canvas: Canvas, position: Int) {
+        val x = paddingLeft + (position / 255.0f) * (width - (paddingLeft + paddingRight))
+        canvas.drawLine(
+            x,
+            0f,
+            x,
+            (height - (rect.bottom - rect.top) - height * 0.05f),
+            paint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
